Every reward type in EarningType spells out a complete anonymous Parcelable.Creator by hand, so the same createFromParcel and newArray scaffolding appears seven times. The two singleton types also each repeat the step that discards their placeholder. The only part that differs, and the only part where order matters, is which fields are read, and it is buried in that scaffolding.

Rewrite the creators so that each type states only how it is read back. The parcel layout, the public CREATOR fields and their types, and the values callers get must all stay exactly as they are.

The sealed hierarchy has seven concrete types: Silver, Cosmetic, Nothing, Gold, Experience, Cortex and MonthlyLootSaveStreak. Each one declares CREATOR as an object expression implementing Parcelable.Creator. Each of those objects overrides createFromParcel with the real reading code and newArray with arrayOfNulls(size). Only the reading code carries information about the reward, while the rest is the same text with a different class name in it.

This matters because the file comment sets a rule: a subclass writes its fields, and its CREATOR reads them back in exactly the same order. Whoever adds a field to a reward has to check the read order against the write order. At present the read order for Gold is one readDouble call inside an object, inside an override, followed by an unrelated array method. For Cosmetic it spans a long body that mixes two strings, a presence flag, a count and a loop.

The two singletons show the duplication most plainly. Both creators call parcel.readInt() to consume a placeholder and then return the object itself. If the placeholder ever changed, two identical bodies would have to change together, and nothing but habit would keep them aligned.

I want one private function that builds the Parcelable.Creator from a block that reads the type. I call it earningCreator. It takes a crossinline (Parcel) -> T, returns Parcelable.Creator<T>, and implements both methods once. Each type then passes a lambda holding just its reads. Silver becomes a lambda that returns Silver(value = parcel.readInt()), and Gold becomes the same shape with readDouble.

The function has to be inline with a reified type parameter, and the reason is newArray. Today Silver's creator returns an Array<Silver?> whose runtime component type really is Silver. A plain generic function would lose T to erasure, and the compiler would reject arrayOfNulls there. Passing a Class argument would also work, but then every type would have to name itself again, which is part of the repetition I am trying to remove. With a reified T, arrayOfNulls(size) creates the same kind of array as before.

The singletons get a second small function, singletonCreator, built on the first. It reads and discards the placeholder int and then returns whatever its lambda supplies. I pass a lambda instead of the object itself because CREATOR is initialised while the singleton is still being initialised. With a lambda, the reference to the instance is only resolved when a parcel is actually read, just as the present createFromParcel does it. The comment above the first singleton says that identity checks hold after a round trip, and that stays true because the same object is returned.

I considered two other routes. Generating the Parcelable code with the Parcelize compiler plugin would remove even more, but it would hand the layout over to generated code, and I would first have to check that the build applies the plugin. The layout documented here, with its presence flag and bare overlay records, would probably not survive unchanged. An intermediate base class for the types that carry an amount is the other option. It would add a public type to the hierarchy and still leave each subclass needing its own static CREATOR, so it solves little.

The field itself must not move. Android finds the creator by looking for a static field named CREATOR on the concrete class, and FullscreenMessageType relies on that when its Earned message reads an EarningType with readParcelable. So @JvmField stays on each declaration, each declaration stays inside its own companion or singleton, and I now write the type out as Parcelable.Creator<Silver> and so on. That is the type already inferred for a public property initialised with such an object expression, so code that refers to the field compiles as before.

Cosmetic needs more care, because its reading code has real structure. I keep the title and subtitle reads in the lambda and move the overlay reads into a private function, readOverlays, in the same companion. In the new lambda the reads happen inside the constructor's arguments. Kotlin evaluates arguments in the order they are written, so the title is read first, then the subtitle, then the overlays. That is the order the local variables give today. It does mean that reordering those named arguments would reorder the reads, so a comment there should say so.

Take a Cosmetic parcel holding "Hat", a null string, then 1, 2 and two overlay records. The present creator reads "Hat" as the title and null as the subtitle, sees that the flag is not 0, reads 2 as the size, and calls ImageOverlay.CREATOR twice. The new one makes the same six reads in the same order and produces an equivalent Cosmetic. If the strings are followed by a single 0, both give null overlays. If they are followed by 1 and 0, both give an empty list, so the distinction between null and empty is preserved.

A simpler case is a Silver parcel holding the int 250. Both the present creator and the new one call readInt once and return a Silver whose value is 250, and newArray(3) gives three null slots in an array of Silver in both. For a singleton parcel holding the placeholder 1, both consume that int and return the existing object. The parcel position therefore ends up in the same place, which matters for anything written after it.

Failure behaviour stays the same too. The !! on the title of Cosmetic and of Nothing remains, so a parcel with a null title still throws instead of yielding a reward without one. I am not adding any new checks, because this work is about structure and should not decide what a malformed parcel means.

Some comments have to follow the code. The file comment speaks of "the two methods of any subclass", but reading will no longer be a method that the subclass writes, so I describe it as the read block behind its CREATOR. The KDoc on Nothing says the creator can declare that class as a return type. After the rewrite the class appears as the creator's type argument instead. The point about the simple name still holds, because inside EarningType it resolves to the nested class, and that is also what gets reified.

A test should send each of the seven types through a real Parcel and compare fields, using assertSame for the two singletons. For Cosmetic it should cover null, empty and two-element overlays. Each case should write a marker int after the reward and read it back afterwards, because that catches a creator that reads too much or too little. One assertion that newArray returns an array with the right component type would pin down the reified part, which is the only genuinely new mechanism here.

@@ -1,7 +1,7 @@
 /*
  * Models the kinds of reward an earned-reward message can show, as a sealed, parcelable hierarchy.
- * Each subclass writes its own fields in writeToParcel, and its CREATOR reads them back in exactly
- * the same order, so the two methods of any subclass must be changed together. Silver, Gold and
+ * Each subclass writes its own fields in writeToParcel, and the read block behind its CREATOR reads
+ * them back in exactly the same order, so the two must be changed together. Silver, Gold and
  * Experience carry a numeric amount exposed through ValueProvider and pass true for isEnabled.
  * Cosmetic, Nothing and the two singletons carry text or nothing and pass false. The singletons
  * write one placeholder int, which their creators read and discard before returning the existing
@@ -15,6 +15,30 @@
 import app.dialogs.ValueProvider
 
 /**
+ * Builds the CREATOR of one earning type from the block that reads its fields. The type parameter
+ * is reified so that newArray creates an array of exactly that type.
+ */
+private inline fun <reified T : EarningType> earningCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Builds the CREATOR of a singleton earning type. The instance is supplied by a block because
+ * CREATOR is set up while the singleton itself is still being initialised.
+ */
+private inline fun <reified T : EarningType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = earningCreator { parcel ->
+    // Consume the placeholder written by writeToParcel
+    parcel.readInt()
+    instance()
+}
+
+/**
  * The private constructor keeps subclasses inside this class. isEnabled is fixed by each subclass
  * rather than stored in the parcel, so it comes back just by rebuilding the right subclass.
  */
@@ -26,14 +50,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Silver> {
-                override fun createFromParcel(parcel: Parcel): Silver {
-                    return Silver(
-                        value = parcel.readInt()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Silver?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Silver> = earningCreator { parcel ->
+                Silver(value = parcel.readInt())
             }
         }
 
@@ -52,35 +70,35 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Cosmetic> {
-                override fun createFromParcel(parcel: Parcel): Cosmetic {
-                    // The title is read with !! because writeToParcel always writes the non-null
-                    // title first; a parcel written in another layout would throw here instead of
-                    // yielding a null title.
-                    val title = parcel.readString()!!
-                    val subtitle = parcel.readString()
-                    // Overlays use a presence flag: 0 means null, and any other value means a
-                    // count follows, then that many overlay records. For example, two overlays are
-                    // written as 1, 2, overlay, overlay, while null is just 0. An empty list
-                    // writes 1, 0 and so reads back as an empty list, not null.
-                    val overlays = when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            // Each overlay is read through ImageOverlay.CREATOR directly, with no
-                            // class header, which matches the bare writeToParcel calls made when
-                            // writing.
-                            List(size) { ImageOverlay.CREATOR.createFromParcel(parcel) }.toList()
-                        }
+            val CREATOR: Parcelable.Creator<Cosmetic> = earningCreator { parcel ->
+                // The arguments are evaluated in the order written here, so that order is also
+                // the read order. The title is read with !! because writeToParcel always writes
+                // the non-null title first; a parcel written in another layout would throw here
+                // instead of yielding a null title.
+                Cosmetic(
+                    title = parcel.readString()!!,
+                    subtitle = parcel.readString(),
+                    overlays = readOverlays(parcel)
+                )
+            }
+
+            /**
+             * Overlays use a presence flag: 0 means null, and any other value means a count
+             * follows, then that many overlay records. For example, two overlays are written as
+             * 1, 2, overlay, overlay, while null is just 0. An empty list writes 1, 0 and so reads
+             * back as an empty list, not null.
+             */
+            private fun readOverlays(parcel: Parcel): List<ImageOverlay>? {
+                return when (parcel.readInt()) {
+                    0 -> null
+                    else -> {
+                        val size = parcel.readInt()
+                        // Each overlay is read through ImageOverlay.CREATOR directly, with no
+                        // class header, which matches the bare writeToParcel calls made when
+                        // writing.
+                        List(size) { ImageOverlay.CREATOR.createFromParcel(parcel) }.toList()
                     }
-                    return Cosmetic(
-                        title = title,
-                        subtitle = subtitle,
-                        overlays = overlays
-                    )
                 }
-
-                override fun newArray(size: Int): Array<Cosmetic?> = arrayOfNulls(size)
             }
         }
 
@@ -106,7 +124,7 @@
 
     /**
      * Inside EarningType the simple name Nothing refers to this class, not Kotlin's bottom type,
-     * which is why the creator can declare it as a return type.
+     * which is why the creator can take it as its type argument.
      */
     class Nothing(
         val title: String,
@@ -115,13 +133,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Nothing> {
-                override fun createFromParcel(parcel: Parcel): Nothing {
-                    // Arguments are read positionally, title first and then the nullable subtitle,
-                    // which is the same order writeToParcel uses.
-                    return Nothing(parcel.readString()!!, parcel.readString())
-                }
-                override fun newArray(size: Int): Array<Nothing?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Nothing> = earningCreator { parcel ->
+                // Arguments are read positionally, title first and then the nullable subtitle,
+                // which is the same order writeToParcel uses.
+                Nothing(parcel.readString()!!, parcel.readString())
             }
         }
 
@@ -137,12 +152,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Gold> {
-                override fun createFromParcel(parcel: Parcel): Gold {
-                    return Gold(value = parcel.readDouble())
-                }
-
-                override fun newArray(size: Int): Array<Gold?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Gold> = earningCreator { parcel ->
+                Gold(value = parcel.readDouble())
             }
         }
 
@@ -157,12 +168,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Experience> {
-                override fun createFromParcel(parcel: Parcel): Experience {
-                    return Experience(value = parcel.readInt())
-                }
-
-                override fun newArray(size: Int): Array<Experience?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Experience> = earningCreator { parcel ->
+                Experience(value = parcel.readInt())
             }
         }
 
@@ -180,15 +187,7 @@
     object Cortex : EarningType(false) {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Cortex> {
-            override fun createFromParcel(parcel: Parcel): Cortex {
-                // Consume the placeholder written by writeToParcel
-                parcel.readInt()
-                return Cortex
-            }
-
-            override fun newArray(size: Int): Array<Cortex?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Cortex> = singletonCreator { Cortex }
 
         override fun describeContents(): Int = 0
 
@@ -200,15 +199,8 @@
     object MonthlyLootSaveStreak : EarningType(false) {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MonthlyLootSaveStreak> {
-            override fun createFromParcel(parcel: Parcel): MonthlyLootSaveStreak {
-                // Consume the placeholder written by writeToParcel
-                parcel.readInt()
-                return MonthlyLootSaveStreak
-            }
-
-            override fun newArray(size: Int): Array<MonthlyLootSaveStreak?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<MonthlyLootSaveStreak> =
+            singletonCreator { MonthlyLootSaveStreak }
 
         override fun describeContents(): Int = 0
 
